When the chat session misbehaves there is nothing to go on. The connection listener ignores every lifecycle callback, so a connection that drops with an error, or a reconnect that fails, leaves no trace. Delivery receipts that cannot be matched to a stored message are dropped without a word. Push registration after login is skipped or fails without any record. Server replies to our own requests are discarded unseen. The session should leave a readable trail in the device log for these cases, so that problems with connecting, receipts and push can be diagnosed. Nothing the app does should change.

The chat singleton owns the XMPP connection and its listeners, but almost every place where something can go wrong ends silently. In getConnection the anonymous ConnectionListener has bodies only in authenticated. connected, connectionClosed, connectionClosedOnError, reconnectionSuccessful, reconnectingIn and reconnectionFailed are all empty. The two callbacks that receive an Exception throw it away. Whether the link came up, went down or is retrying is never recorded anywhere.

Receipts have the same gap. onReceiptReceived casts the stanza to Message and asks DeliveryReceipt.from for the receipt extension. When that returns null, nothing happens. When ChatMessageModel.setDelivered returns false, nothing happens either. So a receipt with an id that matches no stored row looks exactly like a receipt that was never received. processPacket is the response callback both for sendToServerCustomStanza and for the push registration IQ in sentRegistrationForPush, and its body is empty. sentRegistrationForPush itself does nothing when the token is empty or the connection is down, and its catch block only calls printStackTrace.

I want to use the platform logger, android.util.Log, which needs one new import. The file is already built on the Android SDK, so this is no new dependency. A single private static TAG constant next to the other fields keeps every line filterable under one name. Another option is to keep the e.printStackTrace style the file uses elsewhere. That option writes nothing for the non-exceptional cases, though, such as an unmatched receipt or a skipped registration, and those are the ones I need. I leave the other printStackTrace calls alone. Only the push path gets an error log, because it ties into the authenticated callback I am instrumenting.

Log levels follow severity. connected, authenticated and reconnectingIn use debug. A clean close and a successful reconnect use info. A failed reconnect is a warning and a close on error is an error, and both pass the exception so the stack trace lands in logcat. The authenticated line also prints the resumed flag, because the push registration runs again on every authentication and this shows why. Reconnection callbacks probably fire only if reconnection is enabled elsewhere for this connection. Logging them costs nothing if they never fire.

In onReceiptReceived I add two else branches without reordering anything. The cast, the setDelivered call and the EventBus post stay where they are, so a non-Message stanza still fails the same way and a matched receipt still posts the same event. For a receipt whose setDelivered returns false I log the receiptId and fromJid. For a callback without a receipt extension I log the stanza id and fromJid. In processPacket I log only the stanza's class name, id and sender, not its XML. The registration exchange carries the push token, and keeping payloads out of the log is the safer default. With the response callback registered without an exception callback, error replies probably do not reach processPacket at all, so I do not claim that they do.

In sentRegistrationForPush I log after the IQ is handed to sendIqWithResponseCallback. I add an else branch that says which condition blocked the send, a missing token or a disconnected link. The printStackTrace in the catch becomes Log.e with the exception. The condition itself is unchanged, so a null connection with a token set still throws from connection.isConnected() as before. The new branch is reached only after that check has been evaluated.

Two examples. Today, if the server drops the socket and Smack retries in 5 seconds, nothing is written. After the change the log shows "XMPP connection closed on error" with the exception, then "XMPP reconnecting in 5 s". Today, a receipt with receiptId "abc" whose setDelivered returns false produces no output and no event. After the change there is still no event, and a warning reads "Delivery receipt abc from <fromJid> matched no stored message".

A test should check that behaviour is unchanged. A matched receipt must still post exactly one ChatMessage with a null chat, and an unmatched one must post none. Callers that wait for getRoster() to become non-null after login must see the same timing, because only log calls are added around the existing statements. No comments become false. The comment on authenticated still describes the re-registration, and the comment in onReceiptReceived still describes the cast and the lookup.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -86,6 +87,7 @@
     private XMPPTCPConnectionConfiguration.Builder builder;
     private AbstractXMPPConnection connection;
     private Roster roster;
+    private static final String TAG = "ChatSystem";
 
     /**
      * Disconnects before dropping the references, then clears the static archive list, which
@@ -246,11 +248,12 @@
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connected(XMPPConnection xmppConnection) {
-
+                    Log.d(TAG, "XMPP connected");
                 }
 
                 @Override
                 public void authenticated(XMPPConnection xmppConnection, boolean b) {
+                    Log.d(TAG, "XMPP authenticated, resumed=" + b);
                     // Runs after each successful login, so the push token is registered again
                     // whenever the session authenticates.
                     sentRegistrationForPush();
@@ -258,27 +261,27 @@
 
                 @Override
                 public void connectionClosed() {
-
+                    Log.i(TAG, "XMPP connection closed");
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
-
+                    Log.e(TAG, "XMPP connection closed on error", e);
                 }
 
                 @Override
                 public void reconnectionSuccessful() {
-
+                    Log.i(TAG, "XMPP reconnection successful");
                 }
 
                 @Override
                 public void reconnectingIn(int i) {
-
+                    Log.d(TAG, "XMPP reconnecting in " + i + " s");
                 }
 
                 @Override
                 public void reconnectionFailed(Exception e) {
-
+                    Log.w(TAG, "XMPP reconnection failed", e);
                 }
             });
             // A static default that applies to rosters created afterwards, so it must come before
@@ -412,6 +415,10 @@
 
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+        // Replies to requests sent with this object as the response callback, such as the push
+        // registration IQ, arrive here; only their kind, id and sender are logged, not the payload.
+        Log.d(TAG, "Response stanza " + packet.getClass().getSimpleName() + " id=" + packet.getStanzaId()
+                + " from=" + packet.getFrom());
     }
 
     @Override
@@ -424,7 +431,13 @@
             if (savedToDatabase) {
                 // The event carries no chat, only the receipt stanza.
                 EventBus.getDefault().post(new ChatMessage(null, (Message) stanza));
-            }
+            } else {
+                // Nothing is posted; the receipt id probably has no stored row to mark.
+                Log.w(TAG, "Delivery receipt " + receiptId + " from " + fromJid + " matched no stored message");
+            }
+        } else {
+            Log.w(TAG, "Receipt callback without receipt extension, stanza id=" + stanza.getStanzaId()
+                    + " from " + fromJid);
         }
     }
 
@@ -519,9 +532,13 @@
                     && connection.isConnected()) {
                 IQ resultIQ = new RegistrationIQ(userModel.getGcmToken(), userModel.getSocialUid());
                 connection.sendIqWithResponseCallback(resultIQ, this);
+                Log.d(TAG, "Push registration IQ sent");
+            } else {
+                Log.w(TAG, "Push registration skipped: "
+                        + (TextUtils.isEmpty(userModel.getGcmToken()) ? "no push token" : "not connected"));
             }
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push registration could not be sent", e);
         }
     }
     //endregion
